When the storage permission request is refused, the main screen gives no feedback at all. The file list stays empty, and nothing tells the user why or how to fix it. Once the system stops showing its own permission prompt ("don't ask again"), the app is stuck in that empty state until the user finds the app settings alone. After a refusal the user should get a short explanation and a direct way forward: ask again while the system still allows it, otherwise open the app's settings. The list should fill in once access is granted there.

Today the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in onCreate whenever BaseFragment.Permissions.hasStorageAccess says access is missing. onRequestPermissionsResult handles only one outcome: if the request code is REQUEST_STORAGE, the results are non-empty and the first result is PERMISSION_GRANTED, it refreshes the FileListFragment. Every other outcome falls through silently. On a denial the fragment keeps the empty listing it built without access, and the screen looks broken.

This gets worse after a permanent refusal. The system then answers requestPermissions with a denial at once, without showing anything. Reopening the activity runs the same request, gets the same silent denial and shows the same empty list. The user has no in-app path to the one place where the permission can still be granted.

The outcome of the request is what needs a visible answer. I want a small dialog after a denial. It says that folders and files cannot be listed without storage access, and it offers one action that matches the situation. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true for READ_EXTERNAL_STORAGE, the system will still show its prompt, so the button is "Try again" and it repeats the request. If it returns false after a denial, the user has chosen not to be asked again. The button is then "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Not now" simply closes the dialog.

I move the request into a private requestStorageAccess method, because the dialog's retry needs exactly the same call as onCreate. onCreate keeps its hasStorageAccess guard and now calls that method. The permissions asked for and REQUEST_STORAGE stay the same, so nothing changes on first launch.

In onRequestPermissionsResult the granted branch stays as it is. I add an else branch for the same request code with grantResults.length > 0. That branch is reached only when the first result is not PERMISSION_GRANTED. The length check matters because an empty result array means the request was interrupted, for example by the activity going away mid-dialog. That is not a refusal, and showing "storage access needed" then would be wrong.

For example, take a fresh install where the user taps Deny. The callback arrives with requestCode 1 and grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. Today the condition fails and nothing happens. With the new branch the explanation appears, and since the rationale check is true after a first denial, its button reads "Try again". A second case: the user has already picked "don't ask again". The same callback comes back immediately, the rationale check is false, and the dialog offers "Open settings" with a message pointing at the Permissions section of the app settings.

Going to the settings screen leaves the activity, so the refresh has to happen on the way back. A boolean openedSettings is set only after startActivity succeeds. onResume checks it, clears it, and calls fragment.refresh() if hasStorageAccess now says yes. I prefer this over refreshing on every onResume. A refresh on each resume would rebuild the listing after every trip to another app and lose whatever the user was looking at, even when nothing about the permission changed. If the user comes back without granting, nothing happens. They already chose, and a dialog popping up again on return would feel like nagging.

Starting the settings screen can throw ActivityNotFoundException on stripped-down devices. I catch it and leave the flag unset, so a failed launch does not trigger a refresh later. The dialog is already dismissed by then. The user can still reach the settings by hand, and the app does not crash.

The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends. It matches the toolbar theme, and the change adds no new dependency. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, in keeping with the file, which uses none. The texts sit inline for now, next to the only code that shows them.

A few edge cases need guards. showStorageExplanation returns early if the activity is finishing, because showing a dialog there would leak a window. It also returns early if the dialog is already showing, so a quick second denial cannot stack two copies. onDestroy dismisses the dialog and drops the reference, which avoids the leaked-window warning on rotation. After a rotation the dialog is not rebuilt. The fragment manager restores the list, and the user can trigger the request again, so that seems an acceptable trade. openedSettings is not saved in the instance state. If the process dies while the user is in the settings, onCreate runs fresh anyway and the list is built with the permission already in place.

The only other use of the callback I know of is FileListFragmentTest. It feeds the request the activity made back into onRequestPermissionsResult, probably with a grant, which still takes the unchanged refresh path. The notification code starting this activity through plain Intents is not affected, and neither are onNewIntent or the back handling.

A test should pin down three things. A denial with results present shows the dialog, and the button text depends on the rationale state. An empty grantResults array shows nothing. Returning through onResume after the settings were opened refreshes the list only when access is now granted. A further check should confirm that a grant still refreshes without any dialog.

@@ -1,14 +1,18 @@
 package com.velvatra.controlbyvoice.android.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +32,9 @@
 public class FileManagerActivity extends AppCompatActivity {
 
     private static final int REQUEST_STORAGE = 1;
+
+    private AlertDialog permissionDialog;
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,7 @@
         }
 
         if (!BaseFragment.Permissions.hasStorageAccess(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            requestStorageAccess();
         }
     }
 
@@ -77,7 +82,30 @@
             if (fragment != null) {
                 fragment.refresh();
             }
+        } else if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
+            showStorageExplanation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            FileListFragment fragment = getFileListFragment();
+            if (fragment != null && BaseFragment.Permissions.hasStorageAccess(this)) {
+                fragment.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +121,55 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    private void requestStorageAccess() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Explains why the list stays empty after the storage permission was refused. While the system
+     * still shows its own prompt the user can ask again; once it no longer does, only the app
+     * settings can grant the permission.
+     */
+    private void showStorageExplanation() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Without access to the storage no folders or files can be listed."
+                        : "Without access to the storage no folders or files can be listed. "
+                        + "Allow it under Permissions in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStorageAccess();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+        }
     }
 
     private FileListFragment getFileListFragment() {
